The login reply keeps its code string but offers no way to read it, and finding out whether a one-time-password key was handed out means first checking that the nested result exists. Callers need both answers directly, without a null check of their own.

The reply class maps two JSON keys, code and result, but only result has a getter. The code value is decoded by Gson and then only shows up in equals, hashCode and toString, so a caller cannot branch on it. The comment on getResult says it returns null when the reply had no result key, so every caller that wants the OTP key has to null-check first and then call getOtpKey on the nested Result. OtpLoginCoroutine decodes this type through httpClient.request, and OTPCenterAPI keeps one as otpLoginResponse. Both probably repeat that two-step check.

I want a plain getCode that returns the stored string unchanged, and a hasOtpKey check on both classes. On Result it is simply otp_key != null. On the outer class it delegates and returns false when result is null. I am not adding an isSuccess-style method, because nothing in the class says which code values mean success, and guessing would put a protocol assumption into a data model. I also keep hasOtpKey to a null test. Whether an empty key counts as missing is for the caller to decide.

Nothing existing changes. Field names, @SerializedName keys, equals, hashCode and toString stay as they are, so the wire format and value semantics hold. The getResult comment now points to the shortcut, and it stays accurate. Tests should cover three replies: one with a result and an otp_key, one with a result but no otp_key, and one with no result at all. They should also check that getCode returns null when the code key is absent.

For a reply decoded from {"code":"0","result":{"otp_key":"abc"}}, getCode gives "0" and hasOtpKey gives true, while today the code cannot be read at all. For {"code":"1"}, getResult() is null, so calling getResult().getOtpKey() without a check throws a NullPointerException. With the new lines, hasOtpKey() returns false and getCode() returns "1".

@@ -48,6 +48,13 @@
             return tun_oid;
         }
 
+        /**
+         * True when the reply carried an otp_key value.
+         */
+        public boolean hasOtpKey() {
+            return otp_key != null;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -73,10 +80,24 @@
 
     /**
      * This returns null when the reply had no result key, so callers check it before calling the
-     * Result getters.
+     * Result getters, or use hasOtpKey to test for a key in one call.
      */
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * The code string of the reply as received, or null when the reply had no code key.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * True when the reply has a result and that result carried an otp_key value.
+     */
+    public boolean hasOtpKey() {
+        return result != null && result.hasOtpKey();
     }
 
     @Override
